When someone turns off the text color in a customized calendar widget, all four clock views get the built-in color for that widget, whatever background is behind them. A light built-in color over a pale custom background leaves the weekday and date barely readable. In that case, the widget should keep the built-in color while it stands out from the background, and otherwise switch to black or white, whichever reads better. A color the user chose, a widget with no saved customization, and a mostly transparent background must keep the text color they get today.

The text color is decided in one expression today. If `config.textColor.disable` is set, `_txtcolor` is `defaultConfig.textColor.color`, otherwise it is `config.textColor.color`, and the result goes to `textClock1` through `textClock4`. Nothing in that choice looks at the background. The built-in color was presumably picked to suit the built-in artwork, so it is a sensible default only while that artwork is what the user sees.

The need comes from the two settings being independent. A user can replace the background and leave the text color off, and the widget then pairs a color designed for one picture with a completely different one. Turning the color off reads as "choose for me", so that is the case where the widget may decide. When the user has picked a color, even a poor one, I have no business overriding it.

The order of work also has to change. The color is settled before the background has been drawn, so at that point there is nothing to measure. The captured `bitmap` is what ends up in `ivBg`, with the `config.alpha` percentage already passed to the capture, which makes it the most honest thing to compare the text against. I therefore choose the color after the capture. The four `setTextColor` calls only record actions on `remoteViews` before `updateAppWidget` sends them, so making them later does not alter what the host receives.

I considered deciding from `config.backgroundColor` instead, but a background can be a picture as well as a plain color, and a picture has no single color to read from its settings. Measuring the pixels handles both the same way, and it also covers the fallback drawable, because that goes through the same image view. Another possibility is a new saved setting for automatic color, but that would touch the stored config for something the disabled flag already expresses well enough.

For the measurement I take a 16 by 16 grid of pixels, each at the center of its cell, and average their relative luminance weighted by alpha. That is 256 reads whatever the size of the widget, which is cheap next to drawing the background. The weighting matters because the capture is rounded, so samples near the corners may be fully transparent, and their color should not count. The coordinate formula gives at most 31/32 of the width or height, rounded down, so it stays inside any non-empty bitmap.

The decision uses the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05. I keep the built-in color at 3.0 or above, which is the accepted minimum for large text and suits clock and date views. Below that I compare black and white against the background and take the stronger one. One of those two always reaches at least about 4.58, so the replacement always clears the threshold itself.

Suppose the built-in color is white and the user saves an opaque background of #F5F5F5 with the text color off. Under the present lines `_txtcolor` is white. The background luminance is about 0.913, so the contrast is 1.05 divided by 0.963, or roughly 1.09, and the text nearly vanishes. Under the new lines that falls below 3.0, black scores about 19.3 against the same background, and all four views become black.

Now take the same white built-in color over an opaque dark navy, #102040. Its luminance is about 0.015, so white has a contrast of around 16. The present lines give white and the new lines give white too. The built-in color is replaced only when it fails, so a tinted built-in color that reads well also survives instead of being flattened to plain black or white.

A translucent background needs its own answer. When the average alpha of the samples is under half, what the user sees is mostly the home-screen wallpaper, and this widget knows nothing about that. Measuring the faint remains would produce a confident guess from the wrong data, so `averageLuminance` returns null and the built-in color stays. The same path covers a completely empty capture, and it keeps a zero alpha sum from ever reaching the division.

I also leave the widget alone when `parsedConfig` is null. In that case both the background and the color come from the built-in config, and that pairing is a design choice, perhaps deliberately soft. A saved customization that keeps the built-in background with the text color off is still measured, so its color can change if the pairing scores under 3.0. I accept that, because the rule then depends on what is on screen and not on how the config was put together.

There are limits to an average. A picture that is half black and half white averages to a middle gray, and the chosen color can still be weak over one half. Sampling only behind each text view would be more precise, but it would need the positions of those views inside the layout, which this code does not have, and giving the four views different colors would look wrong. One color from the whole background fixes the plain and mostly even cases, which are the ones that fail worst today.

Reading pixels requires a bitmap that allows it. `captureRoundedBitmap` probably draws the image view onto an ordinary software bitmap, where `getPixel` works, but that still has to be checked, since a hardware bitmap would throw. The program creates this adapter with a widget id and its info for `Calendar_Regular_2`, and that construction needs nothing new. I compute luminance in a few lines here because the platform's own `Color.luminance` for a packed color needs API 24, and I do not know that the minimum version allows it.

Tests should pin down each branch with solid bitmaps: white over #F5F5F5 becomes black, white over #102040 stays white, and black over #102040 becomes white. A chosen color must come through untouched even over an identical background, and so must the built-in color when no customization is saved. A bitmap with every pixel at alpha 127 keeps the built-in color, while one at alpha 128 is measured, which fixes the half-way boundary.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.CalendarCustomConfig
+import kotlin.math.pow
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AppWidgetIds
@@ -35,6 +37,14 @@
      * earlier device-status event draws nothing.
      */
     private var widgetContext: Context? = null
+
+    private companion object {
+        /** Lowest contrast ratio at which the built-in text color is kept. */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /** The background is sampled on a grid of this many rows and columns. */
+        const val SAMPLE_GRID = 16
+    }
 
     override fun onRefresh(
         context: Context,
@@ -75,19 +85,6 @@
         remoteViews.setTextViewText(R.id.textClock2, WidgetHelper.getWeekdayName())
         remoteViews.setTextViewText(R.id.textClock4, MyAppWidgetHelper.getCurrentDateText())
 
-        // For example, if the user turned the text color off, the default config's color is
-        // applied to all four clock views.
-        val _txtcolor = if (config.textColor.disable) {
-            defaultConfig.textColor.color
-        } else {
-            config.textColor.color
-        }
-
-        remoteViews.setTextColor(R.id.textClock1, _txtcolor)
-        remoteViews.setTextColor(R.id.textClock2, _txtcolor)
-        remoteViews.setTextColor(R.id.textClock3, _txtcolor)
-        remoteViews.setTextColor(R.id.textClock4, _txtcolor)
-
         val layoutParams: ViewGroup.LayoutParams = WidgetHelper.createWidgetLayoutParams(context,
             widgetInfo)
 
@@ -111,6 +108,20 @@
             layoutParams.width, layoutParams.height, percentage = config.alpha)
         remoteViews.setImageViewBitmap(com.thorough.ttbz.R.id.ivBg, bitmap)
 
+        // A color the user chose is always applied. With the text color turned off, the default
+        // config's color is used, but over a customized background only while it stays readable.
+        // Without a saved customization the built-in color and background belong together.
+        val _txtcolor = when {
+            !config.textColor.disable -> config.textColor.color
+            parsedConfig == null -> defaultConfig.textColor.color
+            else -> readableTextColor(defaultConfig.textColor.color, bitmap)
+        }
+
+        remoteViews.setTextColor(R.id.textClock1, _txtcolor)
+        remoteViews.setTextColor(R.id.textClock2, _txtcolor)
+        remoteViews.setTextColor(R.id.textClock3, _txtcolor)
+        remoteViews.setTextColor(R.id.textClock4, _txtcolor)
+
         remoteViews.setOnClickPendingIntent(
             com.thorough.ttbz.R.id.rootView,
             createPendingIntent(context, widgetId)
@@ -120,6 +131,56 @@
         // no manager is passed in.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Returns preferred when it stands out from the background, otherwise black or white,
+     * whichever has the higher contrast. A mostly transparent background keeps preferred.
+     */
+    private fun readableTextColor(preferred: Int, background: Bitmap): Int {
+        val luminance = averageLuminance(background) ?: return preferred
+        if (contrastRatio(relativeLuminance(preferred), luminance) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        return if (contrastRatio(0.0, luminance) >= contrastRatio(1.0, luminance)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Averages the luminance of the sampled pixels, weighted by alpha. Returns null when the
+     * samples are less than half opaque, because the wallpaper behind then dominates.
+     */
+    private fun averageLuminance(bitmap: Bitmap): Double? {
+        var luminanceSum = 0.0
+        var alphaSum = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                luminanceSum += Color.alpha(pixel) * relativeLuminance(pixel)
+                alphaSum += Color.alpha(pixel)
+            }
+        }
+        if (alphaSum * 2 < 255 * SAMPLE_GRID * SAMPLE_GRID) return null
+        return luminanceSum / alphaSum
+    }
+
+    /** Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
 
     /** 接收设备状态更新 */
     @Subscribe(threadMode = ThreadMode.MAIN)
